A subclass of GameJsCallback cannot tell whether a delivery is the last one. One-shot and keep-alive deliveries look the same to it, and a payload that is not an ICallbackObject is only logged, so the subclass never learns that the callback is used up. Anything held for the callback therefore has no safe moment to be released.

Let a subclass react, at most once, when a one-shot delivery has been handled, even if the payload was unusable or handling it threw. Keep-alive deliveries must not trigger this. Existing subclasses, delivered methods and arguments, and log texts must stay as they are.

The class receives two kinds of delivery from weex. A plain invoke means the module is done with the callback, while invokeAndKeepAlive means more may come. Today both methods do the same thing: if the data is an ICallbackObject they pass its method name and arguments to invokeMethod, otherwise they write a warning. The existing comment in invokeAndKeepAlive says as much, that nothing records that the callback is meant to stay alive.

That loses information the subclass has no other way to get. invokeMethod takes a method name and an argument array, and neither says which entry point was used. A subclass that keeps something for the duration of the callback can only guess from the method name whether it may let go. The advert bridge sets adUnitId on its callbacks, so per-callback state is already a real pattern in this program, and ad callbacks are probably where several deliveries on one object are most common.

The dropped payload makes it worse. If the module finishes with invoke(null), the present code logs "invalid invoke object:null" and returns. invokeMethod does not run, so the subclass does not even know that a final delivery took place. Any solution that only enriches invokeMethod would miss this case.

That is why I do not want a second form of invokeMethod with a flag for the delivery kind. It would leave the unusable payload uncovered, and since the two-argument method is abstract, a subclass interested in the flag would have to implement both. A separate protected method with an empty body is smaller: I call it onFinished, it takes no arguments, and it speaks only about the end of the callback. Subclasses that do not override it compile and behave as before.

The timing matters. onFinished should run after invokeMethod, not before, because invokeMethod may still need the very state that onFinished releases. It should also run when invokeMethod throws, since the one-shot delivery is spent either way. A try with a finally in invoke gives both. The exception still reaches the caller of invoke. The one catch is that an exception thrown from onFinished itself would replace the first one, which is ordinary Java behaviour and a matter for the subclass that overrides it.

It should run at most once. Nothing in this class stops a module from calling invoke twice on the same object, and today both calls reach invokeMethod. I do not want to start rejecting the second call, because some bridge may rely on it, but releasing something twice is a classic source of trouble. So the first plain invoke claims a flag and later ones find it taken. I use an AtomicBoolean with compareAndSet, because module callbacks can arrive on different threads and a plain boolean could let two of them through. That needs one import from the standard library.

Take a concrete sequence on one callback: invokeAndKeepAlive with an ICallbackObject whose method is "progress", then invoke with one whose method is "success". Under the present lines the subclass sees invokeMethod("progress", …) and invokeMethod("success", …), with nothing to tell them apart beyond the names. Under the new lines it sees the same two calls in the same order, and then onFinished once, after the second has returned.

Now take invoke(null) alone. At present the result is one warning, "invalid invoke object:null", and nothing else. Afterwards the same warning is written and onFinished runs. For invokeAndKeepAlive(null) the warning stays "invalid invoke keep alive object:null" and onFinished does not run, because a bad keep-alive payload says nothing about the end of the callback.

With the extra step in invoke, the only real difference between the two entry points becomes what happens after the payload is handled. I therefore move the type check, the cast and the warning into one private method, deliver, and let each entry point pass in its own warning text. That keeps invoke readable with the try around a single call, and it makes it plain that the payload is treated alike in both. The two texts differ today and somebody may search logs for them, so they are kept exactly rather than merged.

There are limits worth stating in the comment on the new method. The header explains that callers send the fail envelope when the module call throws. In that situation nothing has come through invoke, so onFinished does not run, and a bridge that holds something must release it in its own catch. Also, a delivery that arrives after the finishing one still goes to invokeMethod, so an overriding class has to tolerate that. Any subclass that replaces invoke without calling the inherited one also bypasses the notification; whether one exists still has to be checked, but it loses nothing compared with today.

The comments need care too. The one in invokeAndKeepAlive claims that it is handled exactly like invoke and that the keep-alive meaning is not recorded; the first half becomes untrue for the method as a whole, so it has to say that only the payload handling is shared. The remark that invalid payloads never reach invokeMethod is still right and moves along with the check. The description at the top of the file gains a few lines about the end of a callback, since that is where someone writing a bridge class looks first.

A test can use a small subclass that records its calls. It should pin down that a keep-alive delivery leaves onFinished uncalled, that a plain invoke calls it after invokeMethod, that null and an ordinary string passed to invoke call it without invokeMethod, and that two plain invokes give two invokeMethod calls but one onFinished. One more case should have invokeMethod throw and check both that the exception comes out of invoke and that onFinished has run. A subclass that overrides only invokeMethod should see the same calls as it does now.

@@ -5,6 +5,9 @@
  * last argument of GameModuleManager.callMethod. In invokeMethod they forward result(method, args)
  * to a JNI completion call. fail builds the same envelope under the method name "fail", which
  * callers send when the module call throws.
+ *
+ * A plain invoke is taken as the end of the callback: once its payload has been handled, the
+ * optional onFinished hook runs, at most once per instance. Keep-alive deliveries never end it.
  */
 package com.huawei.fastgame.api;
 
@@ -13,6 +16,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.bridge.WXJSObject;
 import com.taobao.weex.common.ICallbackObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GameJsCallback
@@ -23,6 +28,11 @@
     private static final String CB_KEY_METHOD = "_cbMethod";
 
     private static final String CB_KEY_ARGS = "_cbArgs";
+
+    /**
+     * set by the first plain invoke, so that onFinished runs at most once
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * ad unit ID
@@ -37,28 +47,35 @@
      */
     public abstract void invokeMethod(String method, Object[] args);
 
+    /**
+     * called once, after the first plain invoke has been handled, also when its payload was dropped
+     * or invokeMethod threw. Override it to release what the callback holds; the default does
+     * nothing.
+     * <p>
+     * Keep-alive deliveries never trigger it, and neither does a module call that throws before it
+     * delivers anything. A delivery that still arrives afterwards is passed to invokeMethod as usual.
+     */
+    protected void onFinished() {
+    }
+
     @Override
     public void invoke(Object data) {
-        // Only ICallbackObject payloads carry a method name and argument array; anything else,
-        // including null, is logged and dropped, so invokeMethod never runs for it.
-        if (data instanceof ICallbackObject) {
-            ICallbackObject callback = (ICallbackObject) data;
-            invokeMethod(callback.getMethod(), callback.getArguments());
-        } else {
-            FastLogUtils.w(TAG, "invalid invoke object:" + data);
+        // A plain invoke ends the callback whatever became of the payload, so the hook runs even if
+        // the payload was dropped or invokeMethod threw.
+        try {
+            deliver(data, "invalid invoke object:");
+        } finally {
+            if (finished.compareAndSet(false, true)) {
+                onFinished();
+            }
         }
     }
 
     @Override
     public void invokeAndKeepAlive(Object data) {
-        // Keep-alive delivery is handled exactly like invoke; nothing records that the callback is
-        // meant to stay alive.
-        if (data instanceof ICallbackObject) {
-            ICallbackObject callback = (ICallbackObject) data;
-            invokeMethod(callback.getMethod(), callback.getArguments());
-        } else {
-            FastLogUtils.w(TAG, "invalid invoke keep alive object:" + data);
-        }
+        // The payload is handled exactly like in invoke, but more deliveries may follow, so the
+        // callback is not finished here.
+        deliver(data, "invalid invoke keep alive object:");
     }
 
     @Override
@@ -70,6 +87,23 @@
     @Override
     public String getCallbackId() {
         return null;
+    }
+
+    /**
+     * pass a payload on to invokeMethod
+     *
+     * @param data           payload from weex
+     * @param invalidMessage log text put before a payload that cannot be used
+     */
+    private void deliver(Object data, String invalidMessage) {
+        // Only ICallbackObject payloads carry a method name and argument array; anything else,
+        // including null, is logged and dropped, so invokeMethod never runs for it.
+        if (data instanceof ICallbackObject) {
+            ICallbackObject callback = (ICallbackObject) data;
+            invokeMethod(callback.getMethod(), callback.getArguments());
+        } else {
+            FastLogUtils.w(TAG, invalidMessage + data);
+        }
     }
 
     public static String fail(String result, int errorCode) {
